A room offer has no way to say which of its room type images should stand for it. Every screen that needs a single picture falls back to the first image, and the room detail object, when it is handed to the next screen, carries no memory of which image the user was looking at. I want the room detail itself to remember a chosen cover image, keep that choice through the Parcel hand-off between screens, and return that image's URL and description, falling back sensibly when the choice no longer fits the image list. The server JSON must not change.

Today the class exposes its room type images in two ways. One is the raw list of RoomImage through getHotelRoomTypeImages. The other is the pair of parallel string lists from getHotelRoomImages and getHotelRoomImageDesc, which return null when the list is null or empty and otherwise follow list order. Neither says anything about which single image represents the room. A screen that wants one picture has to reach into the raw list itself. The booking screen does exactly that: it takes getHotelRoomTypeImages().get(0).getUrl(), so it always shows the first image, whatever the user picked on the room detail screen before.

The gap is that the object has nowhere to record a choice. The room detail screen and the booking screen pass this object as a Parcelable extra, so state that belongs with the room and is meant to survive that hop must live in the object and in its Parcel format. A separate intent extra would also work, but every sender and receiver would have to know about it. Keeping the choice in the object that already travels keeps it in one place.

I want a client-side cover position stored in a new int field. It gets a getter and a setter, plus two accessors that resolve the position to the cover image's URL and its name. The name is the same value getHotelRoomImageDesc already collects per image, so the two accessors mirror the existing pair of list methods.

The field must not take part in JSON mapping. Gson fills this class from server responses through SerializedName, and the server has no notion of a cover position. I mark the field transient. Under Gson's default settings, which this project probably uses, transient fields are neither read nor written. A stray key in a response therefore cannot set it, and nothing about the server format changes. Parcel serialization here is written by hand, so transient has no effect on it, and the field still has to be written and read explicitly.

The Parcel order is the delicate part. The constructor and writeToParcel must agree position for position, and the comment in the constructor states that count comes last on both sides. I append the cover position after count on both sides, reading and writing it with readInt and writeInt. Everything before it keeps its current position. The comment becomes "count, then the cover index, come last". The class comment that speaks of nine values becomes ten, and it also gains a line about the cover index travelling through the Parcel but not through JSON. The constructor's remark that ratePlanId is read seventh stays true, because nothing ahead of it moves. A Parcel written by an older build of the same class is never read by this one, since Parcels only pass within the running app. Appending a field is therefore safe.

Resolving the position needs clear rules. The setter stores negative values as 0, because a negative index has no meaning and 0 is the behaviour callers get today. I do not clamp values above the list size in the setter. The image list can be replaced later through setHotelRoomTypeImages, or it can still be unset when the position is chosen, so the check has to happen when the image is read, not when the position is set. The private helper returns null when the list is null or empty, matching the null rule of the two list methods. If the position is at least 0 and below the list size, it returns the image there. Otherwise it falls back to the image at index 0. The helper repeats the lower bound check even though the setter clamps. The Parcel constructor assigns the field directly from readInt, and a guard that costs one comparison is better than trusting that every path went through the setter.

I thought about returning null when the position is out of range. A room that has images but resolves to no cover would be worse than showing the first one, though, and falling back to index 0 keeps the new accessors in line with what screens show today. I also thought about reordering the image list so the chosen image comes first. That would quietly change what getHotelRoomImages and getHotelRoomImageDesc return, and those lists are meant to line up index for index with the server order. Resolving the position when the cover is read keeps them untouched.

Two examples. Take a room with two images, A named "bed" and B named "view". Today there is no cover concept, and a caller wanting one picture gets A through get(0). With the new lines, a fresh object or one built from JSON has a cover position of 0, so getCoverImageUrl returns A's URL and getCoverImageDesc returns "bed". That is the same as today. After setCoverImageIndex(1), they return B's URL and "view". After writeToParcel and createFromParcel, the new object reads 1 back after count and still returns B.

Now the awkward cases. With the same two images, setCoverImageIndex(5) stores 5, and getCoverImageUrl returns A's URL because 5 is not below the size of 2. setCoverImageIndex(-3) stores 0 and also gives A. With a null or empty image list, both accessors return null for any position. The raw get(0) pattern would throw in that case. The getter for the position returns the stored value as it is, so a caller can see 5 even when it resolves to A. That is intended: the stored choice can become valid again if a longer list is set.

Nothing existing changes behaviour. The public no-argument constructor, which the order comment screen uses, leaves the field at 0. The two list methods, getCount, isMyAttention and every other accessor are untouched. The only Parcel difference is one extra int at the end. The new names do not clash with anything in the class, and every current call compiles and returns what it did before. Callers can adopt getCoverImageUrl at their own pace; the booking screen is the obvious first candidate, but that is a separate step.

A test should round-trip an object through a Parcel with a non-zero cover position and a couple of images and tags. It should check that the position, count, myAttention and ratePlanId all come back, which guards the shared order. It should also pin down that a negative value given to the setter is stored as 0, that an out-of-range position resolves to the first image's URL and name, and that a null list and an empty list both yield null from both accessors. Finally, deserializing JSON that happens to contain a key with the field's name should leave the position at 0.

@@ -2,8 +2,9 @@
  * Describes one room offer of a hotel. Gson maps it from JSON via SerializedName, and Android
  * components pass it around as a Parcelable. It nests other Parcelable objects (room type, hotel
  * info, theme) and typed lists of images and tags. writeToParcel and the Parcel constructor must
- * handle all nine values in one shared order. getHotelRoomImages and getHotelRoomImageDesc build
- * parallel lists of URLs and names from the room type images.
+ * handle all ten values in one shared order. getHotelRoomImages and getHotelRoomImageDesc build
+ * parallel lists of URLs and names from the room type images; the cover index picks one of those
+ * images to stand for the room and travels through the Parcel but not through JSON.
  */
 package com.cyvivo.hotel.data.bean.hotel;
 
@@ -38,6 +39,11 @@
      * 该房间是否被关注
      */
     private boolean myAttention;
+    /**
+     * Position in hotelRoomTypeImages of the image that stands for this room. Client-side only:
+     * transient keeps Gson from reading or writing it, while the Parcel carries it explicitly.
+     */
+    private transient int coverImageIndex;
 
     public int getCount() {
         return count;
@@ -45,6 +51,19 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getCoverImageIndex() {
+        return coverImageIndex;
+    }
+
+    /**
+     * Remembers which room type image should stand for this room, for example the one the user
+     * last looked at. Negative values are stored as 0; values past the end of the list are kept
+     * and fall back to the first image when the cover is read.
+     */
+    public void setCoverImageIndex(int coverImageIndex) {
+        this.coverImageIndex = Math.max(0, coverImageIndex);
     }
 
     /**
@@ -78,6 +97,37 @@
             list.add(image.getName());
         }
         return list;
+    }
+
+    /**
+     * Returns the image at the cover index, the first image when the index lies outside the list,
+     * or null under the same rule as getHotelRoomImages when there are no images.
+     */
+    private RoomImage getCoverImage() {
+        if (hotelRoomTypeImages==null||hotelRoomTypeImages.size()==0){
+            return null;
+        }
+        if (coverImageIndex>=0&&coverImageIndex<hotelRoomTypeImages.size()){
+            return hotelRoomTypeImages.get(coverImageIndex);
+        }
+        return hotelRoomTypeImages.get(0);
+    }
+
+    /**
+     * URL of the cover image, or null when the room has no images.
+     */
+    public String getCoverImageUrl(){
+        RoomImage image=getCoverImage();
+        return image==null?null:image.getUrl();
+    }
+
+    /**
+     * Name of the cover image, matching the entry getHotelRoomImageDesc gives for the same image,
+     * or null when the room has no images.
+     */
+    public String getCoverImageDesc(){
+        RoomImage image=getCoverImage();
+        return image==null?null:image.getName();
     }
 
     public boolean isMyAttention() {
@@ -167,8 +217,9 @@
         aiaiTheme=in.readParcelable(HotelTheme.class.getClassLoader());
         ratePlanId=in.readString();
         myAttention=in.readByte() != 0;
-        // count comes last on both the read and the write side.
+        // count, then the cover index, come last on both the read and the write side.
         count=in.readInt();
+        coverImageIndex=in.readInt();
     }
 
     public static final Creator<HotelRoomDetail> CREATOR = new Creator<HotelRoomDetail>() {
@@ -201,5 +252,6 @@
         dest.writeString(ratePlanId);
         dest.writeByte((byte) (myAttention ? 1 : 0));
         dest.writeInt(count);
+        dest.writeInt(coverImageIndex);
     }
 }
